The delete test checks for the "deleted" toast twice in one run. By the second check, the toast from deleting the folder is already the latest one. So the assertion for deleting the checked selection passes even if that delete shows no toast at all. Each delete flow should prove its own toast, and the selected files should be confirmed gone from disk.

The last test deletes a non-empty folder through the context menu, then deletes a checked selection through the options menu, all in one activity session. After each delete it asserts that `toast()` equals `R.string.deleted_msg`. Judging by how the copy test uses it, `toast()` returns the latest toast shown; the skip check there needs `ShadowToast.showedToast` precisely because `toast()` only sees the newest one. So once the folder delete has shown `deleted_msg`, the second assertion compares against that same toast unless something newer appears. If the selection delete removed the files silently, or failed before reaching its toast, the check would still pass. The only remaining guard for the selection path is `rows()`, which reflects the list on screen rather than the files on disk.

Take a concrete case. Suppose the confirm on the selection delete removes a.txt and c.txt but never calls the toast. Under the present lines, `toast()` still yields `deleted_msg` from the Old delete and the assertion is green. If instead the toast fires but only a.txt is removed from disk while the adapter drops both rows, `rows()` gives ["b.txt"] and nothing catches the leftover c.txt.

I could call `ShadowToast.reset()` between the two halves, or compare `ShadowToast.shownToastCount()` before and after. Splitting the scenario into two tests is cleaner and matches the rest of the class, where every test covers one flow from a fresh `launch()`. Robolectric clears recorded toasts between tests, so in a test of its own the `deleted_msg` toast can only come from the selection delete. The folder test keeps its existing assertions, and I make it a little stronger by listing the remaining rows after Old is gone. With only a.txt created alongside Old, the listing should be exactly ["a.txt"].

For the selection test I create a.txt, b.txt and c.txt and check a.txt and c.txt on disk with `new File(root, ...)`, the same style the move tests use. I read b.txt back to show the unchecked entry is untouched, and I keep the `rows()` check for ["b.txt"]. The old comment says "Old is already gone", which stops being true once the folder is no longer part of that scenario. I replace it with a comment on why the toast check now means something.

The method name `deleteRemovesANonEmptyFolderAndASelection` no longer fits either half, so the two tests get names that say which flow each covers. Test method names are not referenced from elsewhere, so renaming them costs nothing. No helper calls change: `make`, `launch`, `context`, `box`, `option`, `press`, `toast`, `read` and `rows` are all used exactly as they already are in this class.

@@ -112,24 +112,34 @@
     }
 
     @Test
-    public void deleteRemovesANonEmptyFolderAndASelection() throws Exception {
+    public void deleteRemovesANonEmptyFolder() throws Exception {
         make("Old/Deep/x.txt", "x");
         make("a.txt", "a");
-        make("b.txt", "b");
-        make("c.txt", "c");
         launch();
         context("Old", R.string.delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.deleted_msg), toast());
         assertFalse(new File(root, "Old").exists());
+        assertEquals(java.util.Collections.singletonList("a.txt"), rows());
+    }
 
+    @Test
+    public void deleteRemovesTheCheckedSelection() throws Exception {
+        make("a.txt", "a");
+        make("b.txt", "b");
+        make("c.txt", "c");
+        launch();
         context("a.txt", R.string.select);
         box("a.txt").performClick();
         box("c.txt").performClick();
         option(R.id.item_delete);
         press(DialogInterface.BUTTON_POSITIVE);
+        // No earlier delete ran in this test, so the toast can only come from deleting the selection.
         assertEquals(activity.getString(R.string.deleted_msg), toast());
-        // Only b.txt is left after deleting a.txt and c.txt, and Old is already gone.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "c.txt").exists());
+        // Only the unchecked b.txt is left, on disk and in the list.
+        assertEquals("b", read("b.txt"));
         assertEquals(java.util.Collections.singletonList("b.txt"), rows());
     }
 }
